When a wait in the phone test helper runs out, the failure says only "timed out waiting for the board" or similar. Nothing says which engine state, screen, menu entry or flags the game was in, what the grids held, or which keys were pressed last. If the emulator thread dies at start-up, the test still sits out the full twenty seconds. Moving through the menu can spin forever if the wanted entry never comes up. A reflective lookup of a missing field names only the field. Every such failure should end promptly and describe where the phone stood.

The helper drives the MIDlet through a handful of polling loops. `waitFor` calls a `Check` every 20 ms until it passes or 20000 ms go by, and then throws an `AssertionError` whose message is just "timed out waiting for " plus the label. `waitMenu`, `waitScreen`, `waitState`, `waitSettled` and the start-up and board waits in `launch` and `play` all go through it. Each of these checks looks at several things at once: `waitMenu` needs `active` to be 0, the engine state to be 5 and `GameCanvas.needsReload` to be false. When it fails, the message does not say which of the three held things up.

That is the main gap. A failure in `play` reads "timed out waiting for the board". The board check needs `screen` to be 2 and both `dropping` and `shaking` to be false, and the message cannot tell a missing screen change from a board that never stopped shaking. `waitSettled` is worse: it walks eighteen cells plus `dropTimer`, and the message names none of them.

I want one snapshot routine that `waitFor` appends to its timeout message. It reports the engine state from `RecordStorage.getState()`, `RecordStorage.entryIndex`, `needsReload`, the game's `active`, `running`, `screen`, `dropping`, `shaking` and `dropTimer`, the static `currentPlayer`, and every cell of every player as letter plus state. All of these are names the helper already reads, so the snapshot rests on nothing new. The snapshot runs at the moment of failure, and that moment may be very early: `game` can still be null while the MIDlet is starting, and a field may be missing or of an unexpected type. So each read goes through a small `peek` that wraps `get` and prints "?" for any exception. A null `game` fails inside `get` on `owner.getClass()`, and that is caught the same way. A diagnostic must never throw in place of the real assertion.

For the cells I print rows of three, because the helper already treats cells 9 to 17 as grid rows 3 to 5. After `play(0)` has filled the letters, player 0 would print as "[e0 t0 a0 | o0 i0 n0 | s0 h0 r0 | e0 ...]". A cell that `ShuffleWipeTest` expects cleared would show state 4 next to its letter. The cells array, one player's row or a single cell may still be null early on, and that prints as "none", "[]" or "-" rather than failing.

I also want the last keys. `press(int)` is the single path for arrow, fire and soft keys as well as the digit strings sent through `press(String)`, where a char like '7' is widened to its code 55. I record a readable name for each press in a short list of the last sixteen. The negative codes map back to UP, DOWN, FIRE and the rest, and printable codes show as the quoted character, so "789" appears as '7', '8', '9'. Tests that call `canvas.keyPressed` directly skip this record, which is acceptable for a diagnostic. The list is guarded by its own monitor, because the snapshot can be taken while another path is pressing. `launch` clears it so a relaunch starts fresh.

The second weakness is start-up. `launch` runs `Headless.main` on a bare thread. If that throws, the default handler prints the trace, but `waitFor("the MIDlet", ...)` still polls for the whole timeout and then reports a plain time-out. I catch `RuntimeException` and `Error` in the thread, store the throwable in a volatile field, and rethrow it so the default handler still prints as it does today. `waitFor` checks the field on every round and fails at once with the stored throwable as cause. The field is reset before each launch, so a failure from an earlier run cannot poison a later one. `Headless.main` is called today without any try, so it declares no checked exception, and the two catches cover everything it can throw.

I considered making the check itself report why it failed, for example by having `Check` return a reason string. That would change an interface the tests implement as anonymous classes, `MoreGamesTest` among them, and every caller would need rewriting. A snapshot taken from outside gives nearly the same information and leaves every existing `Check` untouched.

The third weakness is `select`. It presses DOWN or UP until `RecordStorage.entryIndex` equals the wanted entry. If the entry does not exist, or the menu skips or wraps around it, the loop never ends and the test hangs without any message. I bound it at 50 presses. Counting works like this: the counter is tested before each press, so 50 presses are made, and the fifty-first round throws with the snapshot. I do not fail on the first press that leaves the index unchanged. Message screens drop keys within 350 ms of the last one, and a press landing in that window would wrongly fail a menu that works today. Fifty presses at roughly three frames each is a few seconds, far more than any real menu needs, so `select(3)` in `OptionsTest` and `select(entry)` in `play` behave exactly as before.

The last piece is `get`. When a field is missing from the whole class chain it rethrows the `NoSuchFieldException` of the topmost class, whose message is only the field name. With many helpers reading fields by name, a renamed field is the likeliest breakage, so I throw a new `NoSuchFieldException` that names the field and the class where the search began. The exception type stays the same, so any caller catching it is unaffected.

The timeout message keeps its prefix. It still begins "timed out waiting for " plus the label, followed by the timeout in seconds and the snapshot. Anything that matches the old text at the start still matches. The 20000 ms limit moves into a named constant with the same value, so every wait keeps today's patience. Successful runs behave exactly as before, apart from the press record, which costs one list operation per key.

Take an example. Suppose `waitScreen(1)` in `PauseTest` times out because the game stayed on the board. Today the message is "timed out waiting for screen 1". With the change it reads "timed out waiting for screen 1 (20 s); state …, entry …, needsReload false, active …, running true, screen 2, …, last keys [FIRE, SOFT_LEFT]", with the numbers the engine actually held in place of the dots. In a second case the emulator cannot start because of a bad argument. Today that costs twenty seconds and ends in "timed out waiting for the MIDlet". With the change the first poll after the thread dies throws "the emulator failed while waiting for the MIDlet; …", with the original exception attached as its cause.

To cover this, a test should make `select` ask for an entry the main menu does not have and expect an `AssertionError` whose message names the entry and the press count, rather than a hang. A `waitFor` with a check that never passes should be shown to produce a message that contains the label and "screen". A `get` on a made-up field name should be shown to throw `NoSuchFieldException` naming that field and the class where the search began. The start-up path is harder to provoke in a test, so I leave it to review.

@@ -1,17 +1,39 @@
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless runner, presses keys through
- * GameScreen2 and reads the state the game keeps.
+ * GameScreen2 and reads the state the game keeps. When a wait fails, the message says where the
+ * phone stood: engine state, the game's flags, both grids and the last keys pressed.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /**
+     * How long a wait may take, in milliseconds, before the test fails.
+     */
+    static final long TIMEOUT = 20000;
+
+    /**
+     * How many presses select makes before it gives up on reaching an entry.
+     */
+    static final int MAX_SELECT_PRESSES = 50;
+
     static Spelltris game;
     static GameScreen2 canvas;
+
+    /**
+     * The last keys pressed through press, oldest first, for failure messages.
+     */
+    static final LinkedList<String> pressed = new LinkedList<String>();
+
+    /**
+     * What the emulator thread threw, if it failed; waits end at once when it is set.
+     */
+    static volatile Throwable launchFailure;
 
     static {
         // A fresh phone for each test JVM: record stores live under this folder.
@@ -40,9 +62,21 @@
     static void launch() throws Exception {
         final String[] args = {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "Spelltris"};
         final GameMIDlet old = GameMIDlet.getInstance();
+        launchFailure = null;
+        synchronized (pressed) {
+            pressed.clear();
+        }
         new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(args);
+                try {
+                    org.microemu.app.Headless.main(args);
+                } catch (RuntimeException e) {
+                    launchFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    launchFailure = e;
+                    throw e;
+                }
             }
         }).start();
         waitFor("the MIDlet", new Check() {
@@ -64,10 +98,15 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.ok()) {
+            if (launchFailure != null) {
+                AssertionError failure = new AssertionError("the emulator failed while waiting for " + what + "; " + describe());
+                failure.initCause(launchFailure);
+                throw failure;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + TIMEOUT / 1000 + " s); " + describe());
             }
             Thread.sleep(20);
         }
@@ -77,11 +116,51 @@
      * Presses and releases a key, then lets three frames run.
      */
     static void press(int keyCode) throws Exception {
+        remember(keyCode);
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         frames(3);
     }
 
+    /**
+     * Keeps the name of a pressed key among the last sixteen.
+     */
+    static void remember(int keyCode) {
+        synchronized (pressed) {
+            pressed.add(keyName(keyCode));
+            if (pressed.size() > 16) {
+                pressed.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * A readable name for a key code: the constants above by name, digits and letters quoted.
+     */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                if (keyCode >= 32 && keyCode < 127) {
+                    return "'" + (char) keyCode + "'";
+                }
+                return String.valueOf(keyCode);
+        }
+    }
+
     static void press(String keys) throws Exception {
         for (int i = 0; i < keys.length(); i++) {
             press(keys.charAt(i));
@@ -102,10 +181,15 @@
     }
 
     /**
-     * Moves the selection of the menu page to entry and presses fire.
+     * Moves the selection of the menu page to entry and presses fire. Fails, rather than
+     * pressing on for ever, when MAX_SELECT_PRESSES presses do not reach the entry.
      */
     static void select(int entry) throws Exception {
+        int presses = 0;
         while (RecordStorage.entryIndex != entry) {
+            if (presses++ == MAX_SELECT_PRESSES) {
+                throw new AssertionError("menu entry " + entry + " not reached after " + MAX_SELECT_PRESSES + " presses; " + describe());
+            }
             press(RecordStorage.entryIndex < entry ? DOWN : UP);
         }
         press(FIRE);
@@ -199,8 +283,82 @@
         return RecordStorage.getState();
     }
 
+    /**
+     * A snapshot of the phone for failure messages: the engine's state and menu entry, the
+     * game's own flags, both players' grids and the last keys. Whatever cannot be read shows as ?.
+     */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        b.append("state ").append(peekState());
+        b.append(", entry ").append(RecordStorage.entryIndex);
+        b.append(", needsReload ").append(peek(GameCanvas.class, "needsReload"));
+        b.append(", active ").append(peek(game, "active"));
+        b.append(", running ").append(peek(game, "running"));
+        b.append(", screen ").append(peek(game, "screen"));
+        b.append(", dropping ").append(peek(game, "dropping"));
+        b.append(", shaking ").append(peek(game, "shaking"));
+        b.append(", dropTimer ").append(peek(game, "dropTimer"));
+        b.append(", player ").append(peek(Spelltris.class, "currentPlayer"));
+        b.append(", cells ").append(peekCells());
+        synchronized (pressed) {
+            b.append(", last keys ").append(pressed);
+        }
+        return b.toString();
+    }
+
+    static String peekState() {
+        try {
+            return String.valueOf(RecordStorage.getState());
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    static String peek(Object owner, String name) {
+        try {
+            return String.valueOf(get(owner, name));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Every player's cells as letter and state, three to a row.
+     */
+    static String peekCells() {
+        Cell[][] cells;
+        try {
+            cells = (Cell[][]) get(Spelltris.class, "cells");
+        } catch (Exception e) {
+            return "?";
+        }
+        if (cells == null) {
+            return "none";
+        }
+        StringBuffer b = new StringBuffer();
+        for (int p = 0; p < cells.length; p++) {
+            b.append(p == 0 ? "[" : " [");
+            if (cells[p] != null) {
+                for (int i = 0; i < cells[p].length; i++) {
+                    if (i > 0) {
+                        b.append(i % 3 == 0 ? " | " : " ");
+                    }
+                    Cell c = cells[p][i];
+                    if (c == null) {
+                        b.append('-');
+                    } else {
+                        b.append(c.letter).append(c.state);
+                    }
+                }
+            }
+            b.append(']');
+        }
+        return b.toString();
+    }
+
     static Object get(Object owner, String name) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> type = start;
         while (true) {
             try {
                 Field f = type.getDeclaredField(name);
@@ -209,7 +367,7 @@
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
                 }
             }
         }
